The startup, shutdown and heartbeat reports in ReportApi always build their call objects with the hard-coded int 2 as the first argument. A caller that needs any other value has to bypass these methods and assemble the call and response type by hand against the public transport, duplicating the type-building code. Each of these three reports should also accept a caller-chosen int. The existing continuation-only methods must keep sending 2 exactly as today. The default should be written down in one place instead of repeated as a bare literal in three methods.

Today reportStartup, reportShutdown and reportHeartbeat take only a continuation. Each builds its call object from the literal 2 and a trailing null. The comments beside them already point out that the three methods share these two arguments and the same RequestSource-based response type. The int is the only data these calls receive, and nothing outside the method can influence it. It is fixed inside the method body.

A caller who wants a different value has one route. They can reach the public transport field directly, build a calls.ReportStartupCall themselves, and repeat the ApiResponse, SyncToken, RequestSource nesting with its try/catch. That copies the most fragile part of every method in the class, and the result silently diverges if the payload class ever changes. So each of these three reports should accept the int as a parameter.

I plan to give each of the three methods an overload that takes an int code before the continuation. The overload passes that code to the call constructor in place of the literal. The existing continuation-only method stays public with its current signature, and its body becomes a single delegation to the new overload using the default. Keeping the old signature matters. ServiceHolder holds this class as its networkClient, and any code already calling reportStartup(continuation) must keep compiling and keep sending exactly what it sends now.

The 2 currently appears in three separate places. I want it named once, as a public static final int on the class beside the transport field, so the three defaulting methods cannot drift apart. A constant is not instance state, so the note on the transport field that the class keeps no other state remains accurate. Making it public lets a caller pass the default to the new overloads explicitly when it wants to.

I also considered a single generic method that takes the call class or an enum of the three report kinds. That would break from the file's established one-method-per-request shape and would need new dispatch logic. A parallel overload per method keeps each report readable alongside its neighbours and leaves the type-building block untouched. I am not adding range checks on the code. Every other method here hands its argument to the call object unchanged, including nulls and empty strings in reportTag, and deciding what the server accepts is not this class's job.

Some comments need attention. The comments in these three bodies talk about "the fixed int 2" and "fixed-argument" calls. Those statements become false for the overloads, so I am rewriting them to say that the code comes from the caller and the continuation-only variant supplies the default. The header remark that several methods take no data argument stays true, because those variants still exist. The response type each method resolves does not change, so RequestSource remains the payload for all three.

As an example, take reportHeartbeat(continuation) today. It builds new calls.ReportHeartbeatCall(2, null), resolves ApiResponse around SyncToken around RequestSource, and hands both to transport.execute. After the change, the same call delegates to reportHeartbeat(2, continuation) through the constant and produces an identical call object and type, so the result is unchanged. A new call such as reportShutdown(5, continuation) builds new calls.ReportShutdownCall(5, null) with the same RequestSource type. Before this change, that request could not be produced through this class at all.

A test should check three things. The continuation-only methods must still construct their calls with 2. Each int overload must forward its code unchanged, including 0 and negative values. The type handed to execute must be the same RequestSource nesting for both the default and the explicit variants. Faking the transport and capturing the Db.a_2 and call arguments passed to execute is enough to pin all three of these down.

@@ -46,6 +46,12 @@
      */
     public final http.ApiClient transport;
 
+    /**
+     * The int code the startup, shutdown and heartbeat reports send when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_CALL_CODE = 2;
+
     public ReportApi(http.ApiClient client) {
         this.transport = client;
     }
@@ -142,10 +148,14 @@
     }
 
     public Object reportStartup(Mb.c_2 continuation) {
-        C_2 type = null;
-        // No caller data goes in; the call is built from the fixed int 2 and null, the same two
-        // arguments the shutdown and heartbeat methods pass to their own call classes.
-        calls.ReportStartupCall call = new calls.ReportStartupCall(2, null);
+        return reportStartup(DEFAULT_CALL_CODE, continuation);
+    }
+
+    public Object reportStartup(int code, Mb.c_2 continuation) {
+        C_2 type = null;
+        // The only caller data is the int code, which goes in first with a trailing null; the
+        // continuation-only overload passes DEFAULT_CALL_CODE, as the shutdown and heartbeat ones do.
+        calls.ReportStartupCall call = new calls.ReportStartupCall(code, null);
         e_2 kClass = x_2.a(api.ApiResponse.class);
         try {
             ec.i_2 companion = ec.i_2.c;
@@ -156,10 +166,14 @@
     }
 
     public Object reportShutdown(Mb.c_2 continuation) {
-        C_2 type = null;
-        // Takes only the continuation and matches reportStartup apart from the call class, so both
+        return reportShutdown(DEFAULT_CALL_CODE, continuation);
+    }
+
+    public Object reportShutdown(int code, Mb.c_2 continuation) {
+        C_2 type = null;
+        // Matches reportStartup apart from the call class, so both pass the code unchanged and
         // resolve the same RequestSource-based type.
-        calls.ReportShutdownCall call = new calls.ReportShutdownCall(2, null);
+        calls.ReportShutdownCall call = new calls.ReportShutdownCall(code, null);
         e_2 kClass = x_2.a(api.ApiResponse.class);
         try {
             ec.i_2 companion = ec.i_2.c;
@@ -170,10 +184,14 @@
     }
 
     public Object reportHeartbeat(Mb.c_2 continuation) {
-        C_2 type = null;
-        // The third fixed-argument call; since its type matches startup and shutdown, a change to
+        return reportHeartbeat(DEFAULT_CALL_CODE, continuation);
+    }
+
+    public Object reportHeartbeat(int code, Mb.c_2 continuation) {
+        C_2 type = null;
+        // The third code-taking call; since its type matches startup and shutdown, a change to
         // RequestSource affects all three.
-        calls.ReportHeartbeatCall call = new calls.ReportHeartbeatCall(2, null);
+        calls.ReportHeartbeatCall call = new calls.ReportHeartbeatCall(code, null);
         e_2 kClass = x_2.a(api.ApiResponse.class);
         try {
             ec.i_2 companion = ec.i_2.c;
